Iframe close signals are looked up by time window, but the lookup is only right when the messages arrive in non-decreasing timestamp order. If one arrives late, nothing complains: a window can silently miss a signal that belongs to it, or return signals in the wrong time order, so playback may leave a quiz or survey iframe open.

Windows should return every kept signal whose timestamp falls inside them, in timestamp order, whatever order the messages arrived in. Signals with equal timestamps should stay in arrival order, and input that is already ordered should give the same results as today.

doSelector builds a Signal from the matching message and puts it at the end of iframeOperationCloseSignals with a plain add. The list therefore holds arrival order and nothing else. Both getIframeCloseSignals and slice then ask SignalUtil.searchSignal for two positions in that list and return the part between them. The header says the search is binary, and a binary search only means something on a sorted list.

The header admits the gap by saying that doSelector must be fed in non-decreasing timestamp order. Nothing enforces this, though. A late message is accepted, doSelector returns true, and the damage only appears later as a window that is wrong without any error. This selector receives the timestamp with every message and owns the list, so it is the natural place to keep the list sorted.

Take stamps arriving as 3, 12, 8. Today the list is 3, 12, 8. For the window (8,12), an ordinary lower bound search looks at the middle element first, sees 12, and goes left for both bounds. Both indexes come out as 1, so the result is empty although the signal at 8 belongs there. For the window (8,13) the start is again 1 and the end is 3, so the result is 12 followed by 8, which is complete but backwards. The exact probes depend on how searchSignal picks its midpoint, which I take to be the usual way, but no choice of midpoint makes an unsorted list safe.

With the list kept in timestamp order, the same arrivals are stored as 3, 8, 12. The window (8,12) gets indexes 1 and 2 and returns the signal at 8. The window (8,13) returns 8 and then 12. For arrivals 3, 8, 8, 12 the stored list is the same as now, so the documented example still gives the two 8s.

I considered sorting when a window is requested. That would repeat work on every lookup, and slice returns a view backed by the list, so reordering during a read could disturb a view somebody already holds. Rejecting late messages is worse, since it would drop a real close signal. Placing each signal correctly as it arrives keeps the reads as they are and leaves the search code alone.

To find the position I walk back from the end while the stamp before the position is greater than the new one. In-order input fails that comparison at once, so the signal is appended just as today. A late one moves only past the signals that are later than it. The worst case is input in fully reversed order, where each insertion walks the entire list, but I expect late messages to be few and near the end, so a second binary search does not seem worth having.

The comparison has to be strictly greater. With greater-or-equal, a second signal at 8 would land in front of the first and equal stamps would come out reversed, which changes results for input that is perfectly ordered today. With the strict form, the walk stops directly after the last equal stamp and arrival order survives. There is also no arithmetic on the timestamp, so extreme int values need no special care.

The walk needs the stamps of the signals already stored. I could read them back from Signal, which probably has an accessor, but the only thing this class does with Signal is construct it, and the stamp is already at hand as an int. So I keep a second list of stamps with matching indexes. The cost is that the two lists must always change together: one private method does both insertions at the same index, and clear empties both. If clear forgot the stamps, the next load would compute positions from the old ones and could insert beyond the end of the empty signal list.

Several comments become false or incomplete with this and have to move along: the header's arrival-order wording and its demand on the feeding order, the description of the signal list, and the notes at the two lookups. The public methods keep their signatures. I know that SignalFile appends the result of getIframeCloseSignals for a start and end offset to its own signals; that call works as before, and the one difference it can notice is that late messages now appear in the right window and order.

A test should feed stamps 3, 12, 8 and check that (8,12) returns only the signal at 8 and (8,13) returns 8 before 12, through both getIframeCloseSignals and slice. It should feed two different messages at stamp 8 with a 12 before them and check that they come back in arrival order. A last case should fill the selector, call clear, feed larger stamps and check the windows again, because that is where leftover stamps would show up.

@@ -1,9 +1,10 @@
 /*
- * Keeps, in arrival order, the broadcast_receive messages whose key names one of the two iframe
+ * Keeps, in timestamp order, the broadcast_receive messages whose key names one of the two iframe
  * types and whose value.operation equals IFRAME_OPERATION_CLOSE, and returns the part of them that
  * falls in a time window. doSelector fills the list, getIframeCloseSignals and slice read it
  * through SignalUtil's binary search, and clear empties it. Because the lookups are a binary
- * search, doSelector must be fed in non-decreasing timestamp order.
+ * search, doSelector puts each message at its sorted position, so messages may arrive in any
+ * order; messages with the same timestamp stay in arrival order.
  */
 package com.zenberix.sae.signal;
 
@@ -31,9 +32,14 @@
 
 
     /**
-     * 预习问卷回放信令列表
+     * 预习问卷回放信令列表，按时间戳升序，时间戳相同的按到达顺序
      */
     private List<Signal> iframeOperationCloseSignals = new ArrayList<>();
+
+    /**
+     * iframeOperationCloseSignals中各信令的时间戳，下标一一对应，用于确定插入位置
+     */
+    private List<Integer> iframeOperationCloseTimestamps = new ArrayList<>();
 
 
 
@@ -41,6 +47,7 @@
     @Override
     public void clear() {
         iframeOperationCloseSignals.clear();
+        iframeOperationCloseTimestamps.clear();
     }
 
 
@@ -55,7 +62,7 @@
                 if (json.get("value") != null && IFRAME_OPERATION_CLOSE.equals(json.get("value").getAsJsonObject().get("operation").getAsString())) {
                     //保存将要缓存缓存到有序链表中
                     Signal signal = new Signal(json.toString(), timestamp, messageType);
-                    iframeOperationCloseSignals.add(signal);
+                    insertByTimestamp(signal, timestamp);
                     return true;
                 }
             }
@@ -65,7 +72,27 @@
 
 
     /**
-     * 获得关闭问卷回放信令列表
+     * 按时间戳升序插入信令，时间戳相同的保持到达顺序
+     *
+     * @param signal    要保存的信令
+     * @param timestamp 信令的时间戳
+     */
+    private void insertByTimestamp(Signal signal, int timestamp) {
+        // Walk back from the end: a message that is in order stops at once and is appended, a late
+        // one moves in front of the later stamps only. The comparison is strict so that equal
+        // stamps are not passed.
+        int index = iframeOperationCloseTimestamps.size();
+        while (index > 0 && iframeOperationCloseTimestamps.get(index - 1) > timestamp) {
+            index--;
+        }
+        // Both lists must change together, at the same index.
+        iframeOperationCloseTimestamps.add(index, timestamp);
+        iframeOperationCloseSignals.add(index, signal);
+    }
+
+
+    /**
+     * 获得关闭问卷回放信令列表，按时间戳升序
      *
      * @param startTime 信令回放开始时间
      * @param endTime   信令回放结束时间
@@ -73,7 +100,8 @@
      */
     public List<? extends Signal> getIframeCloseSignals(int startTime, int endTime) {
         // Both indexes are lower bounds, so the result holds stamps in [startTime, endTime):
-        // stamps 3,8,8,12 with (8,12) give the two 8s.
+        // stamps 3,8,8,12 with (8,12) give the two 8s, also when they arrive as 3,12,8,8. The
+        // search relies on insertByTimestamp keeping the list sorted.
         int startIndex = SignalUtil.searchSignal(iframeOperationCloseSignals, startTime, false);
         int endIndex = SignalUtil.searchSignal(iframeOperationCloseSignals, endTime, false);
         return SignalUtil.subList(iframeOperationCloseSignals, startIndex, endIndex);
@@ -83,7 +111,7 @@
     @Override
     public List<? extends Signal> slice(int nowTimes, int startTime) {
         // Same window as getIframeCloseSignals, stamps >= nowTimes and < startTime; the result is
-        // a view backed by iframeOperationCloseSignals.
+        // a view backed by iframeOperationCloseSignals and so is in timestamp order too.
         int startIndex = SignalUtil.searchSignal(iframeOperationCloseSignals, nowTimes, false);
         int endIndex = SignalUtil.searchSignal(iframeOperationCloseSignals, startTime, false);
         return SignalUtil.subList(iframeOperationCloseSignals, startIndex, endIndex);
